The dependency graph always delivers replies from its main Retrofit through the main looper. Code that builds the graph without a running main looper, such as a plain JVM test, therefore cannot receive those replies in a controlled way. Whoever creates the graph should be able to choose where these replies run. Creating it from a context alone must keep working, with replies on the main thread. The other Retrofit instances stay as they are.

AppComponentImpl takes only a Context, and retrofitProvider fixes the callback executor inside its own lambda. Every get() takes the Retrofit from FullRetrofitFactory, rebuilds it and sets callbackExecutor to the post method of a Handler on the main looper. That is right for an app whose view models and presenters set LiveData values and touch views in their callbacks. It leaves no way to say anything else, though, so code that constructs the graph off a device depends on a main looper that runs posted work.

The choice belongs on the constructor, because retrofitProvider is private and is wired while the object is being built. A setter would come later than that, and since each get() builds a new Retrofit, services requested before and after the setter call could answer on different executors. I add an optional Executor parameter that may be null, where null means the main thread. I prefer this to a ready-made Handler executor as the default argument, because the Handler is then still created inside the lambda when a Retrofit is requested, as it is now, and constructing the graph does not touch the looper.

MyApp is Java and calls new AppComponentImpl with just the application context. Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs @JvmOverloads for that call to keep compiling. The lambda reads the parameter directly, so no extra property is needed. I limit the option to retrofitProvider: the comment on the next provider says that it and the two below get no callbackExecutor from this graph, and giving them one would be a separate change in behaviour. The parameter's documentation has to state this limit, so that nobody expects the option to cover every service.

With new AppComponentImpl(context), a reply to an enqueued call on a service from retrofitProvider is posted to the main looper, both under the present lines and under the new ones. Today there is no second argument to pass. Under the new lines, passing an Executor that calls run() on each command immediately makes the same reply run on whichever thread Retrofit hands it over from, with no looper involved. Passing null explicitly gives the same result as leaving the argument out. The comment on the screen component builder says that the rebuilt Retrofit has the main-thread executor, which is no longer true in every case, so its wording has to change as well.

A test should pass an executor that records its commands, enqueue a call on a service from the main Retrofit, and check that the callback fires only once the recorded command is run. A second test should use the one-argument constructor and check that the callback arrives on the main looper. Synchronous execute() calls do not go through the callback executor, so they need no new case.

@@ -216,6 +216,7 @@
 import di.JalvatraComponentImpl
 import games.GamesComponent
 import ixmetro.BrandsCarouselFragment
+import java.util.concurrent.Executor
 import javax.inject.Provider
 import landingpage.LandingPageRepository
 import landingpage.LandingPageViewModel
@@ -238,8 +239,15 @@
  * app.zalrelin) and each target filled through its members injector. The sub-components are inner
  * classes sharing the graph, except the feature components written with their screens (checkout's
  * ScreenComponentImpl, the shade finder's and the gallery's); MyApp holds one instance.
+ *
+ * @param context any Context; only its application Context is kept.
+ * @param callbackExecutor runs the replies of the services made from retrofitProvider; null, the
+ * default, posts them to the main thread. The graph's other Retrofit instances do not use it.
  */
-class AppComponentImpl(context: Context) : AppComponent {
+class AppComponentImpl @JvmOverloads constructor(
+    context: Context,
+    callbackExecutor: Executor? = null
+) : AppComponent {
 
     /**
      * The application Context is kept instead of the one passed in, so a graph that lives as long
@@ -296,13 +304,17 @@
     private val converterProvider = ConverterFactoryFactory.create(networkModule)
 
     /**
-     * Replies go to the main thread, as Retrofit's Android platform does on a device; the view
-     * models and presenters set LiveData values and touch views in their callbacks. (On a plain JVM
-     * Retrofit would answer on OkHttp's threads.)
+     * Replies go to the constructor's callbackExecutor or, without one, to the main thread, as
+     * Retrofit's Android platform does on a device; the view models and presenters set LiveData
+     * values and touch views in their callbacks. (On a plain JVM Retrofit would answer on OkHttp's
+     * threads.) Other comments here call this the main-thread Retrofit, after its default.
      */
     private val retrofitProvider: Provider<Retrofit> = FullRetrofitFactory.create(
         networkModule, clientProvider, converterProvider, ApiStringFactory.create(networkModule)).let { full ->
-        Provider { full.get().newBuilder().callbackExecutor(android.os.Handler(android.os.Looper.getMainLooper())::post).build() }
+        Provider {
+            val executor = callbackExecutor ?: Executor(android.os.Handler(android.os.Looper.getMainLooper())::post)
+            full.get().newBuilder().callbackExecutor(executor).build()
+        }
     }
     /**
      * Unlike retrofitProvider, this one and the two below get no callbackExecutor from this graph,
@@ -417,7 +429,7 @@
     override fun getActivityComponentBuilder() = ActivityComponent.ActivityComponentBuilder { ActivityComponentImpl() }
 
     /**
-     * Each build calls retrofitProvider.get(), which rebuilds a Retrofit with the main-thread
+     * Each build calls retrofitProvider.get(), which rebuilds a Retrofit with the chosen callback
      * executor from the full one, and ScreenComponentImpl creates its checkout services from that
      * instance; a second build therefore makes new service objects and does not reuse the first
      * component's.
